The rule for which group of action icons gets rebuilt after a drag is written out four times: on a drop outside the target area, on a cancelled drag, after an action is added, and after one is deleted. The code that detaches a group's views and empties its list is also repeated, once for each of the three groups. If one copy changes and the others don't, icons could be left stale on screen. Please state each rule once. What the user sees, and every method other classes call, should stay exactly as it is now.

The same decision appears in four places. When a view is dropped outside its target area, when a drag is cancelled, when a struct is added to the manager and when one is deleted, the code asks whether the type is OPTIONAL. If it is, refreshOptionalViews runs; if not, refreshChosenViews runs. The copies differ only in where the type comes from and in brace style. The drop and delete branches read struct.mViewType, the cancel branch reads a local called type, and the add method uses its type parameter.

A second repetition sits under the first. removeOptionalViews, removeChosenViews and removeEmptyChosenViews each loop over a list of views, call removeView on a layout for each one, and then clear the list. Only the layout and the list change: the optional group uses mOptionalLayout, and the other two use mContentLayout. Both repetitions belong to the same job, which is bringing a group of icons back in line with its data, so it makes sense to settle them together.

Nothing is broken today, because all the copies agree. The risk is in the next change. If a group ever needs an extra step when it is rebuilt, someone has to find four branches and make the same decision in each. Missing the cancel path would be easy, since it only runs when a gesture is interrupted. The detach loops carry a similar risk: a list that is cleared without its views being detached leaves icons on screen that nothing tracks any more.

My plan is a private method that takes a ViewType and holds the OPTIONAL test, with all four places calling it. A second private method takes a RelativeLayout and a List of View, detaches every view and clears the list. The three remove methods stay as one-line wrappers, because their names say which group is meant and their callers, probably the matching refresh methods, then need no change at all.

The plain else has to survive. The current test is not "optional or chosen" but "optional or anything else", so an EMPTY struct reaching any of these places rebuilds the chosen views. I keep that and say so in the comment on the new method, because someone reading a method that takes a type could reasonably expect EMPTY to rebuild the empty slots. Whether it ought to is a separate question, and answering it here would alter behaviour in what should be a pure tidy-up.

I did consider a switch over ViewType. It would look tidier, but it throws on a null type, whereas comparing ViewType.OPTIONAL with null is simply false and falls through to the chosen branch. I don't expect a null type in practice, but there is no reason to introduce a new failure. I also thought about going further and looking up both the list and the parent layout from the type, which would make the three remove methods disappear. That pulls in the reload side as well and would have to settle the EMPTY question, so I'm stopping short of it.

Take a cancelled drag of a chosen action. The type is copied out before clearDraggingView runs, and the present branch compares it with OPTIONAL, finds no match and calls refreshChosenViews. With the shared method the same value, CHOSEN, is passed in, the same comparison fails and refreshChosenViews runs once. For an optional struct being deleted, deleteActionView runs first and refreshOptionalViews follows, both now and afterwards. The local copy of the type in the cancel path has to stay, since the code reads it before clearing the drag and needs it after.

For the detach step, suppose mChosenViews holds three views. Today removeChosenViews calls mContentLayout.removeView three times and leaves the list with size 0. With the shared loop, mContentLayout and mChosenViews are passed in, the same three calls happen in the same order, and the same list object is emptied. That last point matters: the method must clear the list it is given and not swap in a new one, because the field would otherwise still hold the old views. An empty list makes no removeView calls in either version.

addToManager also needs its order kept. It stores the result of addActionView, rebuilds the target group whether or not the struct was accepted, and then returns that result. Only the middle step is replaced, so the returned value is untouched. Nothing public moves either: as far as I know the fragment only uses the constructor, initViews, updateViews, refresh and setHeadIconImage, and the role code only uses the two static getters, so neither will notice.

A test worth having would pin the mapping itself: OPTIONAL rebuilds the strip, while CHOSEN and EMPTY rebuild the chosen views. It should also check that after a detach the parent no longer holds the group's views and the list is empty, and that for the content layout, detaching the chosen group leaves the empty slots in place, since both share that parent. These methods are private and need real views, so the checks would probably have to go through a drag on a running activity.

@@ -238,13 +238,7 @@
             else {
                 // Dropped outside the target area: rebuilding the source group replaces the faded
                 // placeholder with a normal view.
-                if (ViewType.OPTIONAL == struct.mViewType) {
-                    // 位置上没变化，直接刷新即可
-                    refreshOptionalViews();
-                } else {
-                    // 直接刷新所有Chosen View
-                    refreshChosenViews();
-                }
+                refreshViewsOfType(struct.mViewType);
             }
         }
     }
@@ -364,11 +358,7 @@
         if (mDraggingView != null) {
             ViewType type = mDraggingStruct.mViewType;
             clearDraggingView();
-            if (ViewType.OPTIONAL == type) {
-                refreshOptionalViews();
-            } else {
-                refreshChosenViews();
-            }
+            refreshViewsOfType(type);
         }
     }
 
@@ -461,25 +451,38 @@
         reloadChosenViews();
     }
 
+    /**
+     * Rebuilds the strip for OPTIONAL and the chosen views for every other type, EMPTY included.
+     */
+    private void refreshViewsOfType(ViewType type) {
+        if (ViewType.OPTIONAL == type) {
+            refreshOptionalViews();
+        }
+        else {
+            refreshChosenViews();
+        }
+    }
+
     private void removeOptionalViews() {
-        for (View v : mOptionalViews) {
-            mOptionalLayout.removeView(v);
-        }
-        mOptionalViews.clear();
+        detachViews(mOptionalLayout, mOptionalViews);
     }
 
     private void removeChosenViews() {
-        for (View v : mChosenViews) {
-            mContentLayout.removeView(v);
-        }
-        mChosenViews.clear();
+        detachViews(mContentLayout, mChosenViews);
     }
 
     private void removeEmptyChosenViews() {
-        for (View v : mEmptyChosenViews) {
-            mContentLayout.removeView(v);
-        }
-        mEmptyChosenViews.clear();
+        detachViews(mContentLayout, mEmptyChosenViews);
+    }
+
+    /**
+     * Empties the given list itself, so the field it came from stays in step with the parent.
+     */
+    private void detachViews(RelativeLayout parent, List<View> views) {
+        for (View v : views) {
+            parent.removeView(v);
+        }
+        views.clear();
     }
 
     /**
@@ -488,12 +491,7 @@
     private DraggingViewStruct addToManager(ViewType type, DraggingViewStruct struct) {
         DraggingViewStruct resultStruct = mDraggingManager.addActionView(type, struct);
 
-        if (ViewType.OPTIONAL == type) {
-            refreshOptionalViews();
-        }
-        else {
-            refreshChosenViews();
-        }
+        refreshViewsOfType(type);
 
         return resultStruct;
     }
@@ -504,12 +502,7 @@
     private void removeFromManager(DraggingViewStruct struct) {
         mDraggingManager.deleteActionView(struct);
 
-        if (ViewType.OPTIONAL == struct.mViewType) {
-            refreshOptionalViews();
-        }
-        else {
-            refreshChosenViews();
-        }
+        refreshViewsOfType(struct.mViewType);
     }
 
     /**
